The participant overlay helpers turn connection and role data into icons, status tags and role labels, but they say nothing about how they got there. A connection type without its own branch quietly shows the disconnected icon. A role with no fragment quietly produces an empty start. A PSTN-waiting participant returns a "disconnected" tag, and an endpoint fragment can end up leading the label. When a row in the chat or participant list looks wrong, there is no way to tell which input or which step caused it. Add opt-in diagnostics that explain these decisions without changing any result.

Both public methods here are small pure mappings. getAudioStateDrawableInfo switches on the connection type and picks a drawable and a status tag. getParticipantRoleInfo threads a string through five private steps, and each step either passes the string through or appends a localized fragment. Nothing goes wrong in a way that throws. The problem is that several branches quietly substitute a fallback, and the output alone does not show that a fallback was taken.

In the audio mapping, the default branch covers every connection type that lacks its own case and gives it ic_voip_disconnected with the initial "disconnected" tag. That is right for a real disconnected participant. It is also what a newly introduced connection type would silently get. The PstnWaiting branch sets only the drawable, so it returns (ic_pstn_waiting_dark, "disconnected"). The tag then disagrees with the icon, by design. Someone reading only the tag would conclude the participant has no audio path at all.

On the role side, getRoleStringFromParticipantRole returns "" for any role other than Organizer and Attendee. The presenter, offline and self steps then pick their standalone strings. getRoleStringWithEndpoint has no standalone variant, though. It always does initialString += fragment, so when the role step produced nothing and the participant is neither presenter nor anything else, the endpoint fragment starts the label. That fragment is written to follow other text, so a label starting with it probably reads oddly. These are exactly the cases a maintainer looking at a strange row needs to confirm.

I want logging that is silent by default and costs nothing in normal runs. The file already builds on the Android framework through Context and TextUtils, so android.util.Log is the natural tool and needs only one import. Every message goes through Log.isLoggable checks at DEBUG or VERBOSE, so the string concatenation only happens when someone turns the tag on with setprop. The tag is a literal "ParticipantChatHelpers". That is 22 characters, under the 23-character limit isLoggable enforces on older platform versions. I use a literal rather than getSimpleName so the length is fixed and obvious, and a comment on the constant says why.

I considered logging at WARN in the default audio branch. That branch is also the normal path for ordinary disconnected participants, and the list adapters render rows repeatedly, so a warning there would flood the log during regular use. DEBUG, guarded, is the right level. The message names the connection type so an unexpected value stands out. The PstnWaiting branch gets a DEBUG note that the tag deliberately stays "disconnected", and the method ends with one VERBOSE line giving connection type, mute state and the chosen tag. I don't know the declared type of getConnectionType's result, so I don't capture it in a local. The log calls the getter again, which for a details object is almost certainly a plain field read. I also don't call getId on ParticipantDetails, since I can't be sure that object exposes it.

For the role label, per-step logging inside each private step would repeat the participant context five times. I prefer two lines in getParticipantRoleInfo. A VERBOSE line shows the four intermediate strings, which makes it obvious which step contributed which fragment. A DEBUG line shows the final label together with the inputs that drove it: participant id, role, presenter id, endpoint type, state and the local participant id. To log the final value I assign the result of getRoleStringWithMe to a local and return that local, which is the same value as before. The presenter id in the log is a second read of model.getPresenterId(). In principle it could differ from the value the presenter step compared against if the presenter changes in between. It is only diagnostic, so that small race is acceptable.

The two silent fallbacks in the steps get their own messages. getRoleStringFromParticipantRole gains a default case that logs the role and participant id at DEBUG and says the label starts empty. Its existing comment, that the string starts empty for other roles, stays true. getRoleStringWithEndpoint remembers whether the incoming string was empty. If it was empty and the switch appended a fragment, it logs at DEBUG that the endpoint fragment now starts the label even though it has no standalone form. A new default case logs at VERBOSE that the endpoint type adds nothing. Adding default cases to these enum switches changes no control flow, because the previous behaviour for unlisted values was already to fall out of the switch.

An example helps. An Attendee who is presenter, idle and the local user gets attendee + appended_presenter + appended_offline + self_role today, and still gets exactly that. With the tag at VERBOSE, the stage line shows the attendee text, then attendee plus appended_presenter, then the same again because the endpoint step adds nothing for an ordinary endpoint type, then the offline text appended. There is also a VERBOSE note that the endpoint type contributed nothing. The DEBUG line then shows the full label with role Attendee and the ids. A second case is a participant whose role is neither Organizer nor Attendee, who is not the presenter, uses an H323 endpoint and is active. Today the label is just the h323_endpoint text, and the same comes back afterwards. The diagnostics add two DEBUG lines besides the final label line: one saying the role produced no fragment, and one saying the endpoint fragment leads the label.

For audio, a PSTN-waiting participant still returns (ic_pstn_waiting_dark, "disconnected"). With DEBUG on there is now a line noting the waiting state, and with VERBOSE a summary line showing PstnWaiting and the "disconnected" tag. A VoIP participant whose mute state is anything other than UNMUTED still gets ic_mic_muted and "voipmuted", and the summary line shows which mute state caused it.

Edge cases are few. Every string passed through the role steps comes from getString or starts as "", so the emptiness check before the endpoint switch never sees null. The logging calls only getters already used elsewhere in this class. A null connection type or endpoint type would still throw from the switch exactly as before. I am not adding guards, since that is a different concern from diagnostics. Both adapters keep calling the same two public methods with the same arguments and get the same Pair and String back. No signature, status tag or resource choice changes.

A test should pin down that the outputs are byte-for-byte unchanged for representative inputs: each connection type branch with both mute states, and the role combinations above, including the empty-role-plus-H323 case. In a Robolectric-style test, ShadowLog can capture output. Tests can then assert that the default audio branch and the empty-role case emit their DEBUG messages when the tag is loggable, and that nothing is emitted when it is not. That confirms the isLoggable guards really keep the normal path quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -23,6 +24,12 @@
  * Helpers for the overlay on the participant chat page
  */
 public final class ParticipantChatHelpers {
+
+    /**
+     * Tag for diagnostics from the overlay helpers. Kept as a literal within the 23-character
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ParticipantChatHelpers";
 
     /**
      * Private so the class is used only through its static methods.
@@ -65,10 +72,25 @@
                 break;
             case PstnWaiting:
                 drawableResId = R.drawable.ic_pstn_waiting_dark;
+                // The status tag deliberately stays "disconnected" here; say so, because the tag
+                // alone cannot be told apart from a participant with no audio at all.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "PSTN waiting: showing waiting icon with status \"" + statusString + "\"");
+                }
                 break;
             default:
                 drawableResId = R.drawable.ic_voip_disconnected;
-                break;
+                // Also the normal path for disconnected participants, so this is debug only; it
+                // names the type so a connection type without its own branch can be spotted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connection type " + participant.getConnectionType()
+                            + " has no dedicated branch; showing disconnected icon");
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Audio state for connection type " + participant.getConnectionType()
+                    + ", mute state " + participant.getMuteState() + " -> \"" + statusString + "\"");
         }
         return Pair.create(drawableResId, statusString);
     }
@@ -85,7 +107,21 @@
         String secondString = getRoleStringWithPresenter(participant, context, model, initialString);
         String thirdString = getRoleStringWithEndpoint(participant, context, secondString);
         String fourthString = getRoleStringWithState(participant, context, thirdString);
-        return getRoleStringWithMe(participant, meParticipantId, context, fourthString);
+        String roleLabel = getRoleStringWithMe(participant, meParticipantId, context, fourthString);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Role label stages for participant " + participant.getId() + ": role \""
+                    + initialString + "\", presenter \"" + secondString + "\", endpoint \""
+                    + thirdString + "\", state \"" + fourthString + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The presenter id is read again here for the log only; it can differ from the value
+            // the presenter step compared against if the presenter changes in between.
+            Log.d(TAG, "Role label for participant " + participant.getId() + " (role "
+                    + participant.getRole() + ", presenter id " + model.getPresenterId()
+                    + ", endpoint " + participant.getEndpointType() + ", state "
+                    + participant.getState() + ", me " + meParticipantId + "): \"" + roleLabel + "\"");
+        }
+        return roleLabel;
     }
 
     private static String getRoleStringWithMe(IParticipantData participant, int meParticipantId,
@@ -125,6 +161,7 @@
             String initialString) {
         // Endpoint text is always appended directly, with no standalone variant. Endpoint types
         // other than H323 and WebViewer add nothing.
+        boolean startedEmpty = TextUtils.isEmpty(initialString);
         switch (participant.getEndpointType()) {
             case H323:
                 initialString += context.getString(R.string.h323_endpoint);
@@ -132,6 +169,15 @@
             case WebViewer:
                 initialString += context.getString(R.string.web_viewer_endpoint);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Endpoint type " + participant.getEndpointType() + " adds no fragment");
+                }
+                break;
+        }
+        if (startedEmpty && !TextUtils.isEmpty(initialString) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Endpoint fragment for " + participant.getEndpointType() + " starts the label of participant "
+                    + participant.getId() + " although it has no standalone form");
         }
         return initialString;
     }
@@ -148,6 +194,12 @@
             case Attendee:
                 initialString = context.getString(R.string.attendee);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Role " + participant.getRole() + " of participant " + participant.getId()
+                            + " has no role fragment; label starts empty");
+                }
+                break;
         }
         return initialString;
     }
